The check for a nearby Wolverine helmet is written out three times: in the move handler that grants flight, in the interact handler, and in the damage handler. Each copy repeats the same 10-block scan, the same skull test and its own copy of the Wolverine lore line. If one copy changes and the others do not, one power could survive near a Wolverine while the rest switch off. The rule should be written once and used by all three handlers. The behaviour players see, including which helmets count and the 10-block range, must stay exactly the same.

Today FLY, FirenStuff and Invicible each open with a loop over `player.getNearbyEntities(10, 10, 10)`. The loop keeps only living entities of type PLAYER, casts each to `lex`, and reads its helmet. When that helmet is a SKULL_ITEM whose lore is non-null and equals a freshly built list holding the single line "Hero Universe Plugin-Wolverine", it clears a local `superman` flag. The three loops are identical apart from variable names and indentation. Every power in the class except Force's block dragging and FLY's bat fire hangs off that flag, so this rule decides whether the Phoenix works at all, and it has three separate sources.

The copies also differ in small ways that make them harder to read. FLY reuses its own `helmet` variable for other players' helmets, and a comment has to explain that the variable is reloaded before the flight checks. FirenStuff does the same with `armour`, which starts out holding the chestplate, is overwritten with neighbours' helmets and is then overwritten again with the player's own helmet. Invicible declares a fresh `helmet` inside the loop. These are three shapes of one test.

I want a single private method on the listener that takes the player and answers whether any player within 10 blocks wears a skull helmet whose lore is exactly the Wolverine line. Each handler then sets `boolean superman = !wolverineNearby(player);` where its loop used to start. I keep the `superman` flag rather than inlining the call into the later `if (superman == true)` tests. In FLY the scan has to stay ahead of the bat-fire loop, as it is now, and keeping the flag leaves the order of calls and the shape of the three handlers unchanged. I also leave the wolverine lore as a list built inside the method, the way each copy builds it now. Making it a field would be a second, unrelated change.

The method can return true on the first match instead of flipping a flag and finishing the loop. The old loops never break, but once `superman` is false nothing in them sets it back to true, and the only work they do per entity is read inventories and item meta. An early return gives the same answer. Take two Wolverine wearers standing 3 and 8 blocks away. Today each handler sets `superman` to false twice and ends with false. With the new method the call returns true at the first wearer, so `superman` is again false. With no Wolverine nearby, for example only a zombie and a player in a diamond helmet, the old loop leaves `superman` true and the new method returns false, so `superman` is true again.

FLY calls `getNearbyEntities(10, 10, 10)` a second time for the bat loop, after reassigning `enemies` and `enemieslength`. With the first scan gone, those two reassignments become the declarations, so FLY still has exactly one list of its own for bats. The helper makes its own call, so the number of `getNearbyEntities` calls per move event stays at two. The explanatory comment about reusing `helmet` would become false, so it goes. FLY's `helmet` is still declared from the player's helmet at the top and reloaded inside the `superman` branch, and after the change it never holds anyone else's item.

FirenStuff needs one extra adjustment. Further down, the sneak-right-click branch without the mode reuses `enemies` and `enemieslength` for its 20-block velocity flip. Once the top-level declarations leave with the scan, that branch has to declare its own `List<Entity> enemies` and `int enemieslength`. Nothing else in the method shares those names, so this is safe. The `armour` variable keeps its opening chestplate value, and `armour = player.getInventory().getHelmet();` inside the `superman` block still assigns it before any read. Definite assignment and behaviour are therefore unaffected.

In Invicible the loop-local `helmet` disappears with the loop. The later `ItemStack helmet` declared inside `if (superman == true)` already stands on its own. The cast of the damaged entity to `Player` still happens before the call, so the helper always receives a player.

Edge cases are the ones the old loops already had, and I keep them on purpose. A Wolverine-lore item only counts as a skull helmet. A skull whose lore has an extra line, or the same line with different case, does not match, because the test is `List.equals`. A helmet with no lore is skipped through the null check. The player doing the scanning is probably not part of their own `getNearbyEntities` result, so a Phoenix wearer cannot block themselves. That holds exactly as before, since the call is the same. The box stays 10 by 10 by 10 in all three handlers because the helper hard-codes the one value they all used.

Every import stays in use. `Arrays` and `List` are still needed for `Lore` and the helper, and `LivingEntity` and `EntityType` are still needed for the bat loop and the velocity flip. Main only constructs the listener and registers it, and no handler name or signature changes, so registration is untouched. The class comment already describes the three handlers scanning within 10 blocks, and that stays true.

A test should place a Phoenix-helmeted player next to a player wearing the Wolverine skull and check three things: a move event neither grants nor keeps flight for a non-creative player, a damage event leaves the original damage unchanged instead of setting it to 3, and a sneak-left click does not toggle the mode. Moving the Wolverine wearer 11 blocks away should restore all three. A skull carrying the Wolverine line plus a second lore line should not suppress anything.

@@ -67,6 +67,31 @@
 	List<String> Lore = Arrays.asList("Hero Universe Plugin-Phoenix");
 
 	/**
+	 * True when any player within 10 blocks wears a skull helmet whose lore is exactly the
+	 * Wolverine line. FLY, FirenStuff and Invicible all switch the powers off in that case.
+	 */
+	private boolean wolverineNearby(Player player) {
+		List<String> wolverineLore = Arrays.asList("Hero Universe Plugin-Wolverine");
+		List<Entity> enemies = player.getNearbyEntities(10, 10, 10);
+		int enemieslength = enemies.size();
+		for (int i = 0; i < enemieslength; i++) {
+			Entity e = enemies.get(i);
+			if (e instanceof LivingEntity && e.getType().equals(EntityType.PLAYER)) {
+				Player lex = (Player) e;
+				ItemStack helmet = lex.getInventory().getHelmet();
+				if (helmet != null && helmet.getType().equals(Material.SKULL_ITEM)) {
+					if (helmet.getItemMeta().getLore() != null) {
+						if (helmet.getItemMeta().getLore().equals(wolverineLore)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every move: the Wolverine scan, then the bat-fire check, then the flight grant or
 	 * revoke.
 	 */
@@ -74,30 +99,9 @@
 	public void FLY(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		ItemStack helmet = player.getInventory().getHelmet();
-		boolean superman = true;
+		boolean superman = !wolverineNearby(player);
 		List<Entity> enemies = player.getNearbyEntities(10, 10, 10);
 		int enemieslength = enemies.size();
-		// The helmet variable is reused here for other players' helmets and is reloaded from this
-		// player before the flight checks.
-		for (int i = 0; i < enemieslength; i++) {
-			Entity e = enemies.get(i);
-			if (e instanceof LivingEntity && e.getType().equals(EntityType.PLAYER)) {
-				Player lex = (Player) e;
-				helmet = lex.getInventory().getHelmet();
-				if (helmet != null && helmet.getType().equals(Material.SKULL_ITEM)) {
-					if (helmet.getItemMeta().getLore() != null) {
-						List<String> wolverineLore = Arrays.asList("Hero Universe Plugin-Wolverine");
-						if (helmet.getItemMeta().getLore().equals(wolverineLore)) {
-							superman = false;
-						}
-					}
-
-				}
-			}
-
-		}
-		enemies = player.getNearbyEntities(10, 10, 10);
-		enemieslength = enemies.size();
 
 		for (int i = 0; i < enemieslength; i++) {
 			Entity e = enemies.get(i);
@@ -208,26 +212,7 @@
 	public void FirenStuff(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		ItemStack armour = player.getInventory().getChestplate();
-		boolean superman = true;
-		List<Entity> enemies = player.getNearbyEntities(10, 10, 10);
-		int enemieslength = enemies.size();
-		for (int i = 0; i < enemieslength; i++) {
-			Entity e = enemies.get(i);
-			if (e instanceof LivingEntity && e.getType().equals(EntityType.PLAYER)) {
-				Player lex = (Player) e;
-				armour = lex.getInventory().getHelmet();
-				if (armour != null && armour.getType().equals(Material.SKULL_ITEM)) {
-					if (armour.getItemMeta().getLore() != null) {
-						List<String> wolverineLore = Arrays.asList("Hero Universe Plugin-Wolverine");
-						if (armour.getItemMeta().getLore().equals(wolverineLore)) {
-							superman = false;
-						}
-					}
-
-				}
-			}
-
-		}
+		boolean superman = !wolverineNearby(player);
 		if (superman == true) {
 			armour = player.getInventory().getHelmet();
 			if (armour != null && armour.getType().equals(Material.SKULL_ITEM)) {
@@ -435,8 +420,8 @@
 								// Every living entity within 20 blocks has its velocity multiplied
 								// by -4. For example (0.5, 0, 0) becomes (-2, 0, 0), while an
 								// entity at rest keeps zero velocity.
-								enemies = player.getNearbyEntities(20, 20, 20);
-								enemieslength = enemies.size();
+								List<Entity> enemies = player.getNearbyEntities(20, 20, 20);
+								int enemieslength = enemies.size();
 								for (int i1 = 0; i1 < enemieslength; i1++) {
 									Entity e = enemies.get(i1);
 									if (e instanceof LivingEntity) {
@@ -503,26 +488,7 @@
 		if (event.getEntityType().equals(EntityType.PLAYER)) {
 			// The entity-type check above guarantees this cast.
 			Player player = (Player) event.getEntity();
-			boolean superman = true;
-			List<Entity> enemies = player.getNearbyEntities(10, 10, 10);
-			int enemieslength = enemies.size();
-			for (int i = 0; i < enemieslength; i++) {
-				Entity e = enemies.get(i);
-				if (e instanceof LivingEntity && e.getType().equals(EntityType.PLAYER)) {
-					Player lex = (Player) e;
-					ItemStack helmet = lex.getInventory().getHelmet();
-					if (helmet != null && helmet.getType().equals(Material.SKULL_ITEM)) {
-						if (helmet.getItemMeta().getLore() != null) {
-							List<String> wolverineLore = Arrays.asList("Hero Universe Plugin-Wolverine");
-							if (helmet.getItemMeta().getLore().equals(wolverineLore)) {
-								superman = false;
-							}
-						}
-
-					}
-				}
-
-			}
+			boolean superman = !wolverineNearby(player);
 			if (superman == true) {
 				ItemStack helmet = player.getInventory().getHelmet();
 				if (helmet != null && helmet.getType().equals(Material.SKULL_ITEM)) {
